The explore banner always takes its height from the full screen width and the image's aspect ratio. When the list that holds it has side padding or margins, the cell is narrower than the screen, yet its height is still worked out for the full width. The image then looks stretched or cropped. Screens that pad their list need a way to tell the banner binder how much horizontal space it loses, so the height matches the width the banner really has. Screens that register the binder as they do today must keep the current behaviour.

Today onBindViewHolder sets the cell's height from a single expression. It divides the image height by the image width as floats, multiplies by ScreenUtils2.getScreenWidth(), and truncates the result to an int. The comment above it says the banner is scaled "to the screen width". That only holds when the cell is exactly as wide as the screen. The cell is marked full span in a staggered grid, so it stretches across the whole RecyclerView. The RecyclerView, though, can sit inside padding, or the list can add side margins, and then the cell is narrower than the screen. The image view inside fills that narrower width while the height still follows the full screen width. The aspect ratio the code means to keep is lost.

Nothing in the binder lets a caller describe that narrower width. It has only the implicit no-argument constructor, and the explore view registers it as ExploreBannerViewBinder() with no settings. So every banner is sized for the full screen, whatever the container looks like.

I want a binder-level option: a horizontal inset in pixels, meaning the total left and right space the banner does not get out of the screen width. The binder scales the banner to screen width minus that inset. The no-argument constructor stays, now written out explicitly and delegating with an inset of zero. The existing registration therefore still compiles and gives exactly the same heights.

I looked at other routes. One is to read the real width from the parent passed to onCreateViewHolder, or from holder.itemView at bind time. At bind time the view has usually not been laid out yet, so its width is often zero. Deferring the height until after layout would mean a second layout pass and a visible jump in the grid. A fixed inset known up front keeps the height computed once, synchronously, in the same place as now. It also fits how screens usually know their padding: as a dimension they already set on the list. A per-item inset is not wanted either, because the padding belongs to the container, not to the banner data.

The inset goes into a private final field, set by a new public constructor that takes an int. A negative inset makes no sense as "space taken away". Quietly turning it into extra width would hide a mistake in the caller, so that constructor throws an IllegalArgumentException with the offending value. That exception can come only from the new constructor, so no current caller can hit it. I also add a public getter for the inset, so a screen that builds the binder can read back what it configured. It returns the field and nothing else.

The width computation gets its own small private method. The bind code stays a single readable line, and the edge case is handled in one place. The method reads the screen width and subtracts the inset. If that leaves zero or less, it returns the full screen width. An inset larger than the screen would otherwise give a zero or negative height and collapse the banner or confuse the layout manager, while falling back to the old behaviour keeps it visible. I store the screen width in a float. ScreenUtils2.getScreenWidth() is probably an int, and an int widens into a float without a cast, so the local compiles either way. The existing expression already multiplied a float ratio by that width, so a float operand keeps the arithmetic as it was.

In onBindViewHolder the height expression keeps its shape: (float) imgHeight / imgWidth, times the banner width, cast to int. Only the last factor changes from the raw screen width to the new method's result. I rewrite the comment above it to say the banner scales to the available width, the screen width less the horizontal inset. The old wording would be false once an inset is set. The full-span step, the loop count, the image load and the click subscription are untouched. This option only concerns height.

The header comment at the top of the class says onBindViewHolder "sizes the cell" from the image's aspect ratio. I extend it with one sentence saying the width used is the screen width less an optional horizontal inset given at construction, which is zero by default. A reader of the class summary then knows the option exists without digging into the method.

Here is a worked example. Take an image reported as 750 wide and 300 tall on a screen 1080 pixels wide. Now the height is 300 / 750 = 0.4, times 1080, which is 432. With the no-argument constructor after the change, the inset is zero, the banner width is 1080, and the height is still 432. With a binder built for a list with 24 pixels of padding on each side, the inset is 48, the width is 1032, and the height is 0.4 × 1032 = 412.8, truncated to 412. That matches the narrower image and keeps the 2.5 : 1 shape. With an absurd inset of 2000 on the same screen, 1080 − 2000 is negative, so the method falls back to 1080 and the height is 432 again instead of a negative value.

Some cases stay outside this option. An image whose reported width is zero still hits the same division as before. Float division by zero yields infinity or NaN, and the int cast then gives a huge value or zero, exactly as it does now. Guarding that is a separate concern from the inset, and I leave that expression as it is apart from the width factor. The inset is also not applied to the image request. ImageRequest is still built with the URL and zeros for its size arguments, so loading is unchanged and only the cell's layout height moves.

Tests should pin down several things. A default-constructed binder must produce the same height as the plain screen-width formula, for example 432 for a 750×300 image on a 1080-wide screen. A binder with inset 48 must give 412 for the same input. An inset at or beyond the screen width must fall back to the full width. A negative inset passed to the constructor must throw IllegalArgumentException. The getter must return the value passed in, and zero for the default constructor. These can run against the private width logic through onBindViewHolder with a stubbed screen width, or by checking layoutParams.height after binding a holder whose item view has plain layout params, which also covers the non-staggered branch.

@@ -2,7 +2,9 @@
  * Binds explore banner items into a RecyclerView cell that spans every column of a staggered grid,
  * with its height taken from the image's aspect ratio. onCreateViewHolder inflates the banner
  * layout, and VideoHolder looks up the looping GIF view in it. onBindViewHolder then sizes the
- * cell, sets the loop count, loads the image and subscribes to taps on the cell. On each tap,
+ * cell, sets the loop count, loads the image and subscribes to taps on the cell. The width used
+ * for sizing is the screen width less an optional horizontal inset given at construction, which
+ * is zero by default. On each tap,
  * sendBannerTrack first sends one event built from the three Explore banner fill classes, and then
  * the router opens the item's jump URL.
  */
@@ -37,6 +39,40 @@
 public final class ExploreBannerViewBinder extends BaseItemBinder<ExploreBannerItem, ExploreBannerViewBinder.VideoHolder> {
 
     /**
+     * Horizontal space in pixels that the banner does not get out of the screen width, for
+     * example the left and right padding of the list it sits in. Zero means the banner is as
+     * wide as the screen.
+     */
+    private final int horizontalInsetPx;
+
+    /**
+     * Creates a binder whose banners are scaled to the full screen width.
+     */
+    public ExploreBannerViewBinder() {
+        this(0);
+    }
+
+    /**
+     * Creates a binder whose banners are scaled to the screen width minus the given inset, so
+     * that a list with side padding still shows the image at its own aspect ratio.
+     *
+     * @param horizontalInsetPx total left and right space in pixels, not negative
+     */
+    public ExploreBannerViewBinder(int horizontalInsetPx) {
+        if (horizontalInsetPx < 0) {
+            throw new IllegalArgumentException("horizontalInsetPx must not be negative: " + horizontalInsetPx);
+        }
+        this.horizontalInsetPx = horizontalInsetPx;
+    }
+
+    /**
+     * Returns the horizontal inset in pixels this binder was created with.
+     */
+    public final int getHorizontalInsetPx() {
+        return horizontalInsetPx;
+    }
+
+    /**
      * Keeps the banner view found by id. findViewById gives null if the layout lacks that id,
      * which is why binding checks the view for null each time.
      */
@@ -65,8 +101,9 @@
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
             lp.setFullSpan(true);
         }
-        // Scale the banner to the screen width, keeping the image's aspect ratio
-        layoutParams.height = (int) ((float) item.getEventImage().getImgHeight() / item.getEventImage().getImgWidth() * ScreenUtils2.getScreenWidth());
+        // Scale the banner to the available width (the screen width less the horizontal inset),
+        // keeping the image's aspect ratio
+        layoutParams.height = (int) ((float) item.getEventImage().getImgHeight() / item.getEventImage().getImgWidth() * getBannerWidth());
         LoopGifView bannerView = holder.getBannerView();
         if (bannerView != null) {
             bannerView.setLoopCount(item.getEventImage().getLoop());
@@ -98,6 +135,17 @@
     }
 
     /**
+     * Width in pixels that the banner is scaled to: the screen width less the horizontal inset.
+     * If the inset would leave no room, the full screen width is used instead so the banner
+     * never collapses to nothing.
+     */
+    private float getBannerWidth() {
+        float screenWidth = ScreenUtils2.getScreenWidth();
+        float width = screenWidth - horizontalInsetPx;
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
      * Builds one event from three parts: impression data (page name and image URL), click data
      * (feed source and event id) and page action (a click on an activity page). It then hands the
      * event off with track(). Each call creates fresh builder objects for the given item.
